The bridge lets scripts attach listeners to banner, interstitial and rewarded ads and to video controllers, but there is no way to detach them again. Once a script installs a listener, the ad object keeps a reference to it, and through it to the script's state, for as long as the ad lives. Scripts need a way to drop those listeners when they are done. That means one call per ad type (clearBannerAdEventListener, clearInterstitialAdEventListener, clearRewardedAdEventListener, clearVideoEventListener) and a generic clearAdEventListener that accepts any of these objects and reports whether it recognised it. Existing handlers must behave exactly as before.

The bridge exposes operations to the expression layer in two ways. The handler map built in createHandlers registers named handlers, and resolveClass maps names to SDK classes. Four handlers attach listeners: setVideoEventListener, setRewardedAdEventListener, setInterstitialAdEventListener and setBannerAdEventListener. Each takes the ad object from list.get(0) and the listener from list.get(1), hands them to the matching public static method and returns null. Those public methods go through private apply helpers, which finally call the SDK setter, for example bannerAdView.setBannerAdEventListener(bannerAdEventListener).

Nothing goes the other way. A script can install a listener but cannot remove it. The listener is almost certainly an object the expression layer builds around script callbacks, so the ad object ends up holding that callback graph. For a BannerAdView that stays in a layout, or an InterstitialAd kept between shows, this means the script's state lives as long as the ad does. A script that wants to stop observing also has no clean option. The most it can do is attach a new listener, which only swaps one reference for another.

I want detaching to be a first-class operation next to attaching. The natural form mirrors the existing setters: one public static method per ad type that calls the same SDK setter with null, plus a handler for each so scripts can reach it. The SDK setters used here are the same ones the file already calls: setBannerAdEventListener on BannerAdView, setAdEventListener on InterstitialAd and RewardedAd, and setVideoEventListener on VideoController. Only the argument changes. I cast null to the listener type at each call site, so the calls stay unambiguous even if the SDK ever adds an overload.

One alternative is to let scripts call the existing setters with a null second argument. It looks cheaper, but the handlers cast list.get(1) straight to the listener type, and the expression layer probably has no clean way to express "no value" as an argument. A separate operation is also clearer to read in a script. I also do not want to change what the existing setter handlers accept, because scripts may already depend on them.

I also add a generic entry point, clearAdEventListener(Object). A script often holds a reference without knowing, at the call site, which kind of ad it is. This method dispatches with instanceof over BannerAdView, InterstitialAd, RewardedAd and VideoController. It returns true when it cleared something and false otherwise. The boolean is useful: a script that passes the wrong object learns that nothing happened instead of failing silently. Because instanceof is false for null, a null argument simply returns false. That is a consequence of the type checks, not a separate guard. The per-type methods keep the existing setters' contract. They cast list.get(0) and call through, so a wrong type still fails with a ClassCastException in the handler, just as the setter handlers do today.

The existing handler names are all produced by unscrambleText and unscrambleSequence calls, and I do not touch or reproduce them. The new names are plain string constants declared with the other static fields at the top of the class: clearBannerAdEventListener, clearInterstitialAdEventListener, clearRewardedAdEventListener, clearVideoEventListener and clearAdEventListener. Scripts must call them by these exact strings, so they are public names in practice even though the constants are private. I keep them in one spot so the set of detach operations is easy to review.

The new handlers go at the end of createHandlers, after the last existing registration and before the final counter update and return handler. The existing entries are inserted in the same order as before, so nothing about the present keys or their handlers changes. The only way the map could shift is if a new key collided with an existing one. The new keys are new plain names that no script uses today, and I am treating them as free. That is the one thing I would still check against the script catalogue before shipping.

The new public methods sit directly after their counterparts: clearBannerAdEventListener after setBannerAdEventListener, clearVideoEventListener after setVideoEventListener, and so on. The generic dispatcher goes at the very end of the class. Keeping each pair adjacent makes the symmetry obvious.

The existing setters also maintain the static counter and cursor fields, and depending on parity they can reach a throw null. setBannerAdEventListener, for instance, ends with if (parity != 0) { throw null; }. The clear methods do not take part in that bookkeeping. They call the SDK setter directly and return, so a detach never fails because of the current value of those fields. Detach often runs during teardown, where an unexpected exception is especially unwelcome. The existing setters are left exactly as they are.

Concretely, suppose a script asks the handler map for "clearBannerAdEventListener" and passes a BannerAdView. Today the lookup finds no entry, so the expression layer has nothing to call, and the listener set earlier through setBannerAdEventListener stays on the view. With the new code, the lookup finds the handler, which calls clearBannerAdEventListener. That runs bannerAdView.setBannerAdEventListener(null), the handler returns null, and the view no longer references the script's listener.

A second example: "clearAdEventListener" called with an InterstitialAd returns Boolean.TRUE after interstitialAd.setAdEventListener(null) runs. Called with a MediaFile or a String, it falls through every instanceof check and returns Boolean.FALSE without touching anything. Called with null, it also returns FALSE.

The order of the instanceof checks in the dispatcher does not matter for correctness, because the four SDK types are distinct classes. I still list them in the order the setters appear in the file so the method reads naturally. A subclass of BannerAdView would match the banner branch, which is what it should get.

There is no change to resolveClass, getSdkVersion or any getter handler. Nothing in resolveClass needs a new entry, since the classes involved are already resolvable. The file already imports BannerAdView, InterstitialAd, RewardedAd, VideoController and their listener interfaces, so no new imports are needed.

Tests should pin down several things. The handler map must contain all five new keys in addition to every key it had before. Each per-type handler must call the SDK setter with null, which a mock can verify. clearAdEventListener must return true for each of the four supported types and false for an unrelated object and for null. A last check should confirm that a full set-then-clear cycle through the handlers leaves the listener null on each ad type. These tests should also assert that the existing setter handlers still forward the listener they receive unchanged.

@@ -44,6 +44,13 @@
   private static int counter = 1;
   private static int cursor = 0;
 
+  // Handler names for detaching listeners that were attached through this bridge.
+  private static final String CLEAR_BANNER_LISTENER = "clearBannerAdEventListener";
+  private static final String CLEAR_INTERSTITIAL_LISTENER = "clearInterstitialAdEventListener";
+  private static final String CLEAR_REWARDED_LISTENER = "clearRewardedAdEventListener";
+  private static final String CLEAR_VIDEO_LISTENER = "clearVideoEventListener";
+  private static final String CLEAR_ANY_LISTENER = "clearAdEventListener";
+
   public AdClassBridge(String string) {
     super(string);
   }
@@ -201,6 +208,40 @@
       public final Object handle(List<Object> list, CallContext context) {
         AdClassBridge.setBannerAdEventListener((BannerAdView) list.get(0), (BannerAdEventListener) list.get(1));
         return null;
+      }
+    });
+    handler.put(CLEAR_BANNER_LISTENER, new Handler() {
+      @Override
+      public final Object handle(List<Object> list, CallContext context) {
+        AdClassBridge.clearBannerAdEventListener((BannerAdView) list.get(0));
+        return null;
+      }
+    });
+    handler.put(CLEAR_INTERSTITIAL_LISTENER, new Handler() {
+      @Override
+      public final Object handle(List<Object> list, CallContext context) {
+        AdClassBridge.clearInterstitialAdEventListener((InterstitialAd) list.get(0));
+        return null;
+      }
+    });
+    handler.put(CLEAR_REWARDED_LISTENER, new Handler() {
+      @Override
+      public final Object handle(List<Object> list, CallContext context) {
+        AdClassBridge.clearRewardedAdEventListener((RewardedAd) list.get(0));
+        return null;
+      }
+    });
+    handler.put(CLEAR_VIDEO_LISTENER, new Handler() {
+      @Override
+      public final Object handle(List<Object> list, CallContext context) {
+        AdClassBridge.clearVideoEventListener((VideoController) list.get(0));
+        return null;
+      }
+    });
+    handler.put(CLEAR_ANY_LISTENER, new Handler() {
+      @Override
+      public final Object handle(List<Object> list, CallContext context) {
+        return AdClassBridge.clearAdEventListener(list.get(0));
       }
     });
     counter = (cursor + 89) % 128;
@@ -539,6 +580,11 @@
     if (parity != 0) {
         throw null;
     }
+  }
+
+  // Detaches the banner listener so the view no longer references it.
+  public static void clearBannerAdEventListener(BannerAdView bannerAdView) {
+    bannerAdView.setBannerAdEventListener((BannerAdEventListener) null);
   }
 
   private static String extractAdUnitId(AdInfo adInfo) {
@@ -691,6 +737,11 @@
     counter = (cursor + 1) % 128;
   }
 
+  // Detaches the video listener so the controller no longer references it.
+  public static void clearVideoEventListener(VideoController videoController) {
+    videoController.setVideoEventListener((VideoEventListener) null);
+  }
+
   private static void applyRewardedAdEventListener(RewardedAd rewardedAd, RewardedAdEventListener rewardedAdEventListener) {
     cursor = (counter + 25) % 128;
     if ((counter + 25) % 2 != 0) {
@@ -752,10 +803,20 @@
     }
   }
 
+  // Detaches the interstitial listener so the ad no longer references it.
+  public static void clearInterstitialAdEventListener(InterstitialAd interstitialAd) {
+    interstitialAd.setAdEventListener((InterstitialAdEventListener) null);
+  }
+
   public static void setRewardedAdEventListener(RewardedAd rewardedAd, RewardedAdEventListener rewardedAdEventListener) {
     counter = (cursor + 93) % 128;
     AdClassBridge.applyRewardedAdEventListener(rewardedAd, rewardedAdEventListener);
     counter = (cursor + 89) % 128;
+  }
+
+  // Detaches the rewarded listener so the ad no longer references it.
+  public static void clearRewardedAdEventListener(RewardedAd rewardedAd) {
+    rewardedAd.setAdEventListener((RewardedAdEventListener) null);
   }
 
   @Override
@@ -781,4 +842,26 @@
     }
     return string;
   }
+
+  // Detaches whichever listener this bridge can attach to the given object.
+  // Returns false when the object is not one of the supported ad types.
+  public static boolean clearAdEventListener(Object target) {
+    if (target instanceof BannerAdView) {
+      AdClassBridge.clearBannerAdEventListener((BannerAdView) target);
+      return true;
+    }
+    if (target instanceof VideoController) {
+      AdClassBridge.clearVideoEventListener((VideoController) target);
+      return true;
+    }
+    if (target instanceof InterstitialAd) {
+      AdClassBridge.clearInterstitialAdEventListener((InterstitialAd) target);
+      return true;
+    }
+    if (target instanceof RewardedAd) {
+      AdClassBridge.clearRewardedAdEventListener((RewardedAd) target);
+      return true;
+    }
+    return false;
+  }
 }
